Let the search screen offer recent searches. The view model runs a title search and publishes the keyboards found, but it forgets the title, so a user who wants to repeat a search must type it again.

Make the titles of recent successful searches observable, newest first and limited to a handful. Searches that find nothing, or whose text is blank, should not count. Typing or erasing a word letter by letter should not fill the list with fragments of it. The UI must be able to forget one title or all of them. Memory only is enough, and published search results must stay as they are.

getListKeyboardByTitle launches a coroutine in viewModelScope, queries the repository with newText, and assigns the list to _listKeyboardEntitySearch when its size equals sizeResultSearch. After that assignment newText is gone. The only observable trace of a search is its list of keyboards, so a screen that wants to suggest earlier titles would have to track them itself, without knowing directly which text produced which list.

The view model is the right owner for this, because it is the one place where the title and the accepted result meet. I record the title right after _listKeyboardEntitySearch.value is set, inside the same size check. A search whose result is discarded by that check therefore leaves no title behind. An empty list can pass the check too, since 0 equals 0, so I also require isNotEmpty() before recording. Publishing comes first and is unchanged, so observers of the search results receive the same lists as before.

The titles go into a MutableLiveData and not into another SingleLiveEvent2. The recent titles are state that a screen wants to read whenever it starts observing, and the SingleLiveEvent2 name suggests one-time delivery. A plain MutableLiveData gives the current value to each new observer. It starts with an empty list, so an observer never has to treat null as "no searches yet". The public property is a read-only LiveData, in the same pattern as listKeyboardEntitySearch.

The parameter name newText suggests that the search probably runs on every text change, and this decides how recording has to work. If every title were simply put at the front, typing "yel", "yell", "yello", "yellow" with hits each time would leave four entries for one search. So I compare the new title with the newest entry. If the new title starts with the newest one, it replaces it. If the newest one starts with the new title, the user is erasing, and the list stays as it is. Today those four calls leave no titles at all; with the new code they leave just "yellow", and erasing back to "yel" still leaves "yellow".

A second example covers a repeated search. Suppose the list holds "red" and then "yellow", and the user types "y" and then "yellow", with keyboards found for both. The "y" goes in front, giving "y", "red", "yellow". Then "yellow" replaces "y", and the older "yellow" is filtered out, which leaves "yellow", "red". The title moves to the front and appears once. Comparisons ignore case, so "Red" and "red" do not both take a slot.

The prefix rule also helps with overlapping searches. Each call launches its own coroutine, so the search for "yel" may finish after the one for "yellow". In that case the late "yel" is a prefix of the newest entry and is ignored. The rule has a cost: a deliberate search for "red" followed by one for "red neon" keeps only the longer title. I accept that, because from the text alone the two cases look the same, and a delay timer or a separate submit call would demand more from the screen.

The text is trimmed before it is stored, and a blank title is skipped even if the repository returns keyboards for it. The query itself still receives newText untouched. The list is cut to 10 titles, which is plenty for a row of suggestions. One small imperfection remains: when the list is full, the first letter of a new word can push out the oldest title, and if that word was already further down, the list ends with 9 entries. Avoiding this would need a separate notion of an unfinished title, which is not worth it here.

The screen also needs a way to forget titles, so there is one function that removes a given title and one that empties the list. Removal matches the exact stored text, because the screen passes back a title it got from the list. Nothing is written to the repository: the titles live as long as the view model, and I say so in the comments. Keeping them across app restarts would need a stored format, which is a separate decision.

HomeThemesTest builds the view model with no arguments, searches for "yellow" and awaits listKeyboardEntitySearch, so the constructor and the function signature have to stay as they are, and they do. New tests should pin down that growing text leaves one title, that erasing keeps the longer title, and that a repeated title moves to the front. They should also check that an empty result or a blank text records nothing, that an eleventh distinct title drops the oldest, and that removing one title leaves the others in order.

@@ -4,12 +4,14 @@
  * title search results. Loads run in viewModelScope and read only the first emission of each
  * repository flow, so later database changes are not pushed here. Download and favorite changes go
  * straight to the repository. liveDataNetworkStatus stays null until initLiveDataNetworkStatus is
- * called.
+ * called. Titles of recent searches that found something are kept in memory only, for as long as
+ * this view model lives.
  */
 package com.dorvetor.ledkeyboard.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorvetor.ledkeyboard.Utils.livedata.LiveDataNetworkStatus
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 class SearchKeyboardViewModel : ViewModel() {
+
+    companion object {
+        /** The largest number of titles that listRecentSearchTitle holds. */
+        private const val MAX_RECENT_SEARCH_TITLES = 10
+    }
 
     var liveDataNetworkStatus: LiveDataNetworkStatus? = null
     /**
@@ -39,6 +46,15 @@
 
     val listKeyboardEntitySearch: LiveData<List<KeyboardsEntity>>
         get() = _listKeyboardEntitySearch
+
+    private val _listRecentSearchTitle: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
+    /**
+     * Titles of recent searches that found at least one keyboard, newest first and without
+     * repeats. Empty until the first such search.
+     */
+    val listRecentSearchTitle: LiveData<List<String>>
+        get() = _listRecentSearchTitle
 
     fun initLiveDataNetworkStatus(context: Context) {
         liveDataNetworkStatus = LiveDataNetworkStatus(context)
@@ -67,6 +83,31 @@
             keyboardsModel.keyboardsId, !keyboardsModel.isFavoriteKeyboard)
     }
 
+    /** Forgets one title, given exactly as it stands in listRecentSearchTitle. */
+    fun removeRecentSearchTitle(title: String) {
+        _listRecentSearchTitle.value = _listRecentSearchTitle.value.orEmpty().filterNot { it == title }
+    }
+
+    fun clearListRecentSearchTitle() {
+        _listRecentSearchTitle.value = emptyList()
+    }
+
+    private fun addRecentSearchTitle(newText: String) {
+        val title = newText.trim()
+        if (title.isEmpty()) return
+
+        val listTitle = _listRecentSearchTitle.value.orEmpty()
+        val newestTitle = listTitle.firstOrNull()
+        // Erasing "yellow" to "yel", or a late result for "yel", keeps "yellow".
+        if (newestTitle != null && newestTitle.startsWith(title, ignoreCase = true)) return
+
+        // Typing on from "yel" to "yellow" replaces "yel" instead of adding a second title.
+        val isContinued = newestTitle != null && title.startsWith(newestTitle, ignoreCase = true)
+        val listOlderTitle = (if (isContinued) listTitle.drop(1) else listTitle)
+            .filterNot { it.equals(title, ignoreCase = true) }
+        _listRecentSearchTitle.value = (listOf(title) + listOlderTitle).take(MAX_RECENT_SEARCH_TITLES)
+    }
+
     fun getListKeyboardByTitle(newText: String) {
         viewModelScope.launch {
             val listKeyboardEntity = dataServerCacheRepository.getListKeyboardByTitle(newText).firstOrNull()
@@ -81,6 +122,9 @@
                 // previous search's count in place.
                 if (listKeyboardEntityNew.size == sizeResultSearch) {
                     _listKeyboardEntitySearch.value = listKeyboardEntityNew
+                    if (listKeyboardEntityNew.isNotEmpty()) {
+                        addRecentSearchTitle(newText)
+                    }
                 }
             }
         }
